Every time the group list changes, the screen computes the row differences on the main thread before it updates the list. For a long list, or one that changes a lot, that comparison can stall scrolling and the refresh animation. The comparison should run in the background, with only the update of the shown rows done on the main thread. When several lists arrive in quick succession, a result that finishes late must never overwrite a newer list. The rows must always end up matching the most recent list.

Today onChanged does all its work on the calling thread, which for a LiveData observer registered from GroupActivity is the main thread. It stops the spinner, sets the empty text and the create button to VISIBLE (0) or GONE (8), copies the incoming list into an ArrayList, and then calls DiffUtil.calculateDiff with a GroupDiffCallback built from the adapter's current groups and the copy. It then swaps groupAdapter.groups and dispatches the result. calculateDiff is the expensive part: it runs Myers' algorithm over both lists and calls the callback's comparison methods many times. None of that needs the UI thread. Only the swap and the dispatch do, because they drive the RecyclerView.

So I want to split the work in two. The diff runs on a worker, and the assignment plus dispatchUpdatesTo run on the main thread. The obvious alternative is to move the adapter to ListAdapter or AsyncListDiffer. But the adapter lives in another package and owns a public groups field that this observer, and probably other code, writes to directly. Changing its base class goes well beyond this observer. Keeping the split here leaves the adapter's shape as it is.

The danger in going asynchronous is ordering. If lists L1 and L2 arrive close together, the diff for L1 may finish after L2 has already been handed out. Applying L1's result then would put stale rows on screen. I add a generation counter. It is incremented on every list and captured as requested when the work is scheduled. It is read and written only on the main thread, so it needs no synchronisation. The worker is a single-thread executor, so diffs finish in submission order, and results are posted through a Handler on the main looper. That is FIFO too. applyGroups drops any result whose requested no longer equals generation.

The old list must be captured on the main thread when the list arrives, not read on the worker. The existing comment already insists that the diff describe old to new. If the worker read groupAdapter.groups after a swap, it would compare the new list with itself. I take oldGroups as a final local before scheduling. applyGroups also checks that groupAdapter.groups is still that exact reference. If anything else replaced the list in the meantime, the diff no longer describes the transition and dispatching it would corrupt the positions. The field is probably declared as ArrayList, given that toMutableList's result is cast to ArrayList before it is stored there. I cast it the same way so the local has a concrete type for the callback.

An example: the adapter shows [A, B] and the list [A, C, B] arrives. Today calculateDiff runs on the main thread, groups becomes the new list, and one insertion at position 1 is dispatched. After the change, generation becomes 1 and the diff runs on the worker. The post then applies exactly the same insertion, because generation is still 1 and groups is still the captured [A, B].

Now suppose [A] arrives before that first diff finishes. generation becomes 2, and since groups is still [A, B], the second diff compares [A, B] with [A]. The first result reaches applyGroups with requested 1 and is dropped. The second applies a removal at position 1, and the screen ends on [A]. That matches what the synchronous code would show after handling both lists.

Some behaviour stays immediate on purpose. Stopping the spinner and toggling emptyView and createButton still happen before the diff is scheduled, and the throws for an uninitialised swipeRefreshLayout or groupAdapter keep their place and messages. So when an empty list arrives, the empty text can appear a moment before the old rows are removed. I accept that brief overlap. Moving the visibility into the posted step would delay the spinner feedback, and stale drops would make the visibility logic harder to follow. The null-to-empty handling is untouched, so a null list still diffs as an empty ArrayList.

The executor is static and shared. A thread per observer would leak one for each recreated activity, and one worker is plenty for a list screen. GroupDiffCallback only reads its two lists. Both are snapshots here: the new one is a fresh copy, and the old one is replaced rather than mutated by this observer. So running it off the main thread should be safe, though whether any other code mutates groups in place still has to be checked. The constructor signature stays the same, so the registration in GroupActivity compiles and behaves as before. The file's header comment and the comment about diffing before the swap need updating, because the diff no longer runs inline.

A test should drive onChanged with two lists in a row on a looper that is held back. It should then run the worker and the main looper and assert that the adapter ends on the second list with consistent notifications. It should also check that a single list still produces the same insert and remove events as before, and that an empty or null list clears the rows.

@@ -1,10 +1,13 @@
 /*
  * Applies each new group list from an observed source to the GroupActivity screen: it stops the
  * refresh spinner, toggles the empty view and create button, and updates the adapter's list
- * through DiffUtil so only changed rows are redrawn.
+ * through DiffUtil so only changed rows are redrawn. The diff is computed on a background thread
+ * and applied on the main thread; results overtaken by a newer list are dropped.
  */
 package app.ui3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ui4.GroupAdapter;
 import app.ui4.GroupDiffCallback;
@@ -26,6 +31,11 @@
     public final GroupActivity activity;
     public final Button createButton;
     public final TextView emptyView;
+    // One shared worker keeps diffs in submission order and off the main thread.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every new list (main thread only) so late results for older lists are dropped.
+    private int generation;
 
     public GroupListObserver(GroupActivity groupActivity, TextView emptyView, Button createButton) {
         this.activity = groupActivity;
@@ -59,18 +69,38 @@
             // The rows shown before go too.
             groups = new ArrayList();
         }
-        GroupAdapter groupAdapter = groupActivity.groupAdapter;
+        final GroupAdapter groupAdapter = groupActivity.groupAdapter;
         if (groupAdapter != null) {
-            ArrayList groupList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(groups);
-            // The diff is computed against the adapter's current list before it is replaced, so
-            // the dispatched updates describe old to new; swapping first would compare the new
-            // list with itself and report no change.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(groupAdapter.groups, groupList, 0));
-            groupAdapter.groups = groupList;
-            diffResult.dispatchUpdatesTo(groupAdapter);
+            final ArrayList groupList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(groups);
+            // The adapter's current list is captured here, before any swap, so the diff describes
+            // old to new; reading it later could compare the new list with itself.
+            final ArrayList oldGroups = (ArrayList) groupAdapter.groups;
+            final int requested = ++this.generation;
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, groupList, 0));
+                    GroupListObserver.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GroupListObserver.this.applyGroups(groupAdapter, oldGroups, groupList, diffResult, requested);
+                        }
+                    });
+                }
+            });
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
         throw null;
     }
+
+    private void applyGroups(GroupAdapter groupAdapter, ArrayList oldGroups, ArrayList groupList, DiffUtil.DiffResult diffResult, int requested) {
+        // A newer list has arrived, or the adapter's list was replaced since the diff began; this
+        // result would then describe the wrong transition.
+        if (requested != this.generation || groupAdapter.groups != oldGroups) {
+            return;
+        }
+        groupAdapter.groups = groupList;
+        diffResult.dispatchUpdatesTo(groupAdapter);
+    }
 }
